The response extras carry the server's time in two strings, `ts` and `systime`, but the class only stores and returns them as text. Every caller that wants to know the server's clock has to parse them on its own. That includes guessing whether the value is in seconds or milliseconds and deciding what to do when a field is empty or garbled. We want the model itself to read these times as epoch milliseconds, to report plainly when no usable time is present, and to say how far the server clock is from the device clock. The existing string getters and setters must keep working as they do now.

Today `ResponseExt` is a holder with private fields and plain accessors. The comment above `ts` states the limitation directly: both `ts` and `systime` are kept as raw strings, and nothing in the class parses or checks them. `getTs()` and `getSystime()` hand back whatever the setters received. The only other time field is `today`, a `long` day stamp, which the class treats as a separate kind of value. So the model that carries the server's notion of "now" offers no way to use it as a number.

The consequence is that any caller needing the server time must do its own parsing. One caller passes both strings straight into a `CoinTaskInfo` and probably parses them later. Each such caller then has to answer the same questions on its own:
- Is the value in seconds or in milliseconds?
- What should happen if it is empty, missing, or not a number?
- Which of the two fields wins when both are present?

This logic belongs next to the fields. Scattering it invites inconsistent answers, such as one place treating a ten-digit value as milliseconds and getting a date in 1970.

I will keep the two string fields, their getters and their setters exactly as they are. Callers such as the code that builds `CoinTaskInfo` must go on receiving the raw text. The stored format may matter to whatever serializes this class from the response, so I do not change the field types. Instead I add read-only numeric views next to the existing accessors:
- `getSystimeMillis()` goes beside the `systime` setter.
- `getTsMillis()` goes beside the `ts` setter.
- A combined `getServerTimeMillis()` and a clock-offset accessor go after the `today` accessors.

These views are computed on demand from the current string. A later `setTs` or `setSystime` is therefore reflected at once, and there is no second copy of the value to keep in sync.

An alternative the code suggests is to parse inside the setters and store `long` fields alongside the strings. The setters already do extra work (`buildKey`, `recordChange`), so this might look natural. I reject it for two reasons. It adds state that can drift from the strings if the fields are ever filled by reflection instead of the setters, which is likely for a response model. And the parse is cheap. Another option is to change `ts` and `systime` to `long`. That would break the string getters used elsewhere and could change how the fields are read from the server, so it is out.

The parsing rules need to be explicit, because the class knows nothing about the unit. Epoch seconds for present-day dates are ten digits, around 1.7e9. Epoch milliseconds are thirteen digits, around 1.7e12. A limit of 100000000000 separates them with a wide margin on both sides:
- Whole numbers below the limit are seconds and get multiplied by 1000.
- Whole numbers at or above it are already milliseconds.
- If the string is not a whole number, I try it as a decimal, which covers fractional seconds such as a timestamp with a decimal part. The same limit applies before rounding with `Math.round`.

Null, blank, non-numeric, zero and negative values all yield one marker value, `UNKNOWN_TIME`, set to -1. Zero is rejected because it would mean the epoch itself, which is never a real server time here.

The decimal path has some edge cases:
- `Double.parseDouble` accepts "NaN" and "Infinity", so I check for both and map them to the unknown marker rather than producing nonsense.
- It also accepts exponent forms such as "1.7e9". Treating those as numbers is harmless and arguably correct.
- Surrounding whitespace is trimmed before either parse, since a stray space or newline in a server string is easy to imagine.
- An absurdly large decimal would make `Math.round` clamp to `Long.MAX_VALUE` rather than throw. That is acceptable for an input that is garbage anyway.

Three examples show the behaviour:
- With `ts` set to "1700000000", `getTs()` still returns "1700000000" as before, and `getTsMillis()` returns 1700000000000.
- With `systime` set to "1700000000123", `getSystimeMillis()` returns 1700000000123 unchanged, because it is above the limit.
- With `systime` set to "abc", `getSystimeMillis()` returns -1, and the combined server-time accessor falls back to `ts`.

For the combined accessor, `systime` goes first and `ts` second. The name `systime` reads as the system clock, while `ts` looks more like a per-response stamp. That ordering is probably right, but it still needs to be confirmed against what the server actually sends. If neither field can be read, the combined accessor returns the marker.

The clock offset is the server time minus a local time, so it is positive when the server is ahead. Example: server time 1700000000000 and a local value of 1700000005000 give an offset of -5000.

I provide two forms of the offset accessor:
- One takes the local time as a parameter. That makes it deterministic and easy to test.
- A no-argument form uses `System.currentTimeMillis()` for normal use.

When no server time is readable, the offset is 0 rather than the marker. An offset of -1 would be silently treated as "one millisecond behind" by anyone adding it to the local clock. Zero means "assume the device clock", which is the safe default. Callers that need to tell the cases apart can check the server-time accessor for the marker first.

The marker is public so callers can compare against it. The seconds limit stays private because it is an internal rule of the parser.

The parse helper is a private static method placed after `buildKey` and `recordChange`, so the public surface grows only by the accessors and the constant. Nothing existing changes behaviour:
- No existing method is renamed.
- No setter gains new effects.
- `buildKey` and `recordChange` are untouched.

Two comments need mending. The one above `ts` no longer holds once the class does read the strings, so it becomes a description of the raw storage plus the new numeric reading. The class header gets one more sentence saying the time strings can be read as milliseconds and compared with the local clock. The comment on `today` still holds, since `today` is still a `long` unlike the string fields.

Tests should pin down:
- The seconds/milliseconds split on both sides of the limit.
- A fractional-seconds string being rounded to the nearest millisecond.
- Null, blank, "abc", "0", "-5", "NaN" and "Infinity" all giving -1.
- Whitespace being trimmed.
- The fallback from an unreadable `systime` to a readable `ts`.
- The offset sign, using the parameterised form with a fixed local time.
- The offset being 0 when both strings are unreadable.
- `getTs()` and `getSystime()` still returning the exact strings given to their setters.

@@ -2,14 +2,26 @@
  * Extra data attached to each ApiResponse: server time strings, the user's coin and cash balances,
  * a token, a user id, a day stamp and two further codes. Fields are private with plain getters and
  * setters; some setters also call buildKey or recordChange, which ignore their arguments and
- * return constants, so storing the value is the only effect.
+ * return constants, so storing the value is the only effect. The two time strings can also be read
+ * as epoch milliseconds, and compared with the local clock.
  */
 package sdk.core.net.model;
 
 public class ResponseExt {
 
     /**
-     * ts and systime are kept as raw strings; nothing here parses or checks them.
+     * Value returned by the time accessors when a time string is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Numeric time values below this are taken as epoch seconds, larger ones as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * ts and systime are kept as raw strings exactly as received; the millisecond accessors below
+     * read them as epoch seconds or milliseconds and report UNKNOWN_TIME for anything else.
      */
     private String ts;
 
@@ -74,6 +86,13 @@
         recordChange(false, 0.16272856196392627);
     }
 
+    /**
+     * systime read as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a number.
+     */
+    public long getSystimeMillis() {
+        return parseEpochMillis(systime);
+    }
+
     public String getTs() {
         return ts;
     }
@@ -83,6 +102,13 @@
         recordChange(true, 0.7174490925708769);
     }
 
+    /**
+     * ts read as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a number.
+     */
+    public long getTsMillis() {
+        return parseEpochMillis(ts);
+    }
+
     public String getSc() {
         return sc;
     }
@@ -114,6 +140,33 @@
         buildKey(0.79968673F, "lruaavesp", false, 0.42401773F);
     }
 
+    /**
+     * Best server time available: systime first, then ts, then UNKNOWN_TIME.
+     */
+    public long getServerTimeMillis() {
+        long server = getSystimeMillis();
+        if (server == UNKNOWN_TIME) {
+            server = getTsMillis();
+        }
+        return server;
+    }
+
+    /**
+     * How far the server clock is ahead of the given local time, in milliseconds; negative when
+     * the server is behind. Returns 0 when no server time can be read.
+     */
+    public long getClockOffsetMillis(long localMillis) {
+        long server = getServerTimeMillis();
+        if (server == UNKNOWN_TIME) {
+            return 0L;
+        }
+        return server - localMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return getClockOffsetMillis(System.currentTimeMillis());
+    }
+
     public static String buildKey(float energy, String tag, boolean flag, float ratio) {
         return "hux";
     }
@@ -121,4 +174,37 @@
     public static float recordChange(boolean flag, double bias) {
         return 0.53037953F;
     }
+
+    /**
+     * Reads a time string as epoch milliseconds. Whole or fractional numbers below SECONDS_LIMIT
+     * are taken as seconds, larger ones as milliseconds; missing, blank, non-numeric, zero or
+     * negative values give UNKNOWN_TIME.
+     */
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            if (whole <= 0L) {
+                return UNKNOWN_TIME;
+            }
+            return whole < SECONDS_LIMIT ? whole * 1000L : whole;
+        } catch (NumberFormatException notWhole) {
+            // not a whole number; try the fractional form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0D) {
+                return UNKNOWN_TIME;
+            }
+            return Math.round(number < SECONDS_LIMIT ? number * 1000D : number);
+        } catch (NumberFormatException notNumber) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
